The coupon screen always opens on the unused tab. Another screen that wants to send the user to their used or expired coupons can only open the list and leave them to swipe across. Let the code that starts the screen say which of the three coupon statuses should be showing when it appears. The same request should be honoured when an already open coupon screen is brought back instead of being created again. Starting it without a choice must behave as it does now, and a status that has no tab should land on the first one.

The screen fills its page list with three CouponFragment instances, made with the arguments 1, 3 and 0, hands them to the pager through the adapter and then calls setCurrentItem(0). That literal zero is the whole cause. Nothing in the setup looks at the intent that started the activity, so whatever a caller puts there has no effect and the unused coupons are always in front.

The need follows from what the tabs are. Used and expired coupons are separate pages, and a reminder about an expired coupon or a receipt that mentions a spent one has a natural destination among them. Today such an entry point can only drop the user on the unused page, where the coupon in question does not appear under the right label, and the user has to work out that a swipe is needed.

The first decision is what a caller should pass. A page index would be the least work, since setCurrentItem takes one, but it would tie every caller to the order of the tabs. If the tabs were ever rearranged, callers would silently open the wrong one. The statuses already exist as the arguments given to the fragments, and they describe what the caller means, so I use those and keep the translation to a page position inside the activity.

Those statuses are bare numbers at the moment, explained only by a comment that says 1, 3 and 0 go to the unused, used and expired tabs in that order. Bare numbers are tolerable while only this method uses them, but not once other classes have to supply them. I give them public names with the same values, so the fragments receive exactly the arguments they receive now.

The order of the pages then has to live in one place. If the three add calls stayed as they are and a separate lookup turned a status into a position, the two could drift apart. I put the statuses in one array, build the fragments by looping over it and search the same array for the requested status. The comment on the fragment list says that its order decides the tab labels; since the order now comes from the array, that comment has to point there, while the index match with the adapter's titles remains as it is.

For the caller's side I prefer a static method that builds the intent over a public extra key. The key can then stay private, and a caller cannot misspell it or store the value under the wrong type. The plain constructor form must keep working as well: HomeTipActivity starts this screen with a bare Intent and no extras, and it should notice nothing.

Two requests show the difference. An intent that asks for STATUS_EXPIRED carries the value 0. Under the present lines that value would be ignored and the pager would be set to page 0, the unused coupons. Under the new lines the search goes through 1, 3 and 0, finds the match at position 2, and the expired page is selected. The example also shows why status and position must not be confused: here the status 0 belongs to the last page, not the first.

An intent without the extra takes the other route. Reading it falls back to the first entry of the array, which is 1, so the search returns position 0 and the pager gets the same call argument as today. A status with no tab, say 2, matches nothing and also ends at position 0. I choose that over an exception because a coupon list on its first tab is still a usable screen, and a wrong number from a caller is no reason to close it.

Creation is not the only way in. If a caller uses a single-top launch, Android can deliver the new intent to the existing instance through onNewIntent, and onCreate does not run. Reading the status only during setup would make the request vanish in that case, so I handle it there too. The jump is made without the smooth scroll, because the screen is on its way back to the front and a sliding animation would only show pages nobody asked for.

In that path an intent with no status needs different treatment from creation. Bringing the screen back with a plain intent leaves the user on whichever tab they were reading, and sending them to the first one would be a change nobody wants. So the page moves only when the extra is present. I also leave the activity's stored intent alone: replacing it is not needed for selecting a tab, and other code probably reads it for its own purposes.

Recreation, such as after a rotation, deserves a thought, because the starting intent is still there and setup reads it again. The pager restores its own saved page after onCreate has finished, so a user who opened the expired tab and swiped to the used one should return to the used one. That is already how the hard-coded zero avoids resetting people, and the new argument sits in the same call. The offscreen limit of 2 still covers all three pages whichever one comes first.

A test should pin down the mapping through the pager's current item: 0 for STATUS_UNUSED, 1 for STATUS_USED, 2 for STATUS_EXPIRED, and 0 both for a bare intent and for an unknown number. It should also deliver a new intent to a running instance, once with a status and once without, and check that only the first moves the page. It still has to be checked on a device that the highlighted tab agrees with the page at first display, since the strip probably takes its selection from the pager.

@@ -6,6 +6,8 @@
  */
 package com.callator.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,33 @@
 
 public class CouponActivity extends BasicActivity{
 
+    /** Coupons that can still be spent, tab 未使用. */
+    public static final int STATUS_UNUSED = 1;
+    /** Coupons that have been spent, tab 已使用. */
+    public static final int STATUS_USED = 3;
+    /** Coupons that ran out before they were spent, tab 已过期. */
+    public static final int STATUS_EXPIRED = 0;
+
+    /**
+     * The status shown by each page, in tab order. The adapter's titles array has to follow the
+     * same order.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED; any other value opens
+     *               the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R.id.tabs)
@@ -39,8 +68,8 @@
 
     private CouponPagerAdapter adapter;
     /**
-     * Pages in this list are matched by index to the adapter's titles array, so the order here
-     * decides which tab label each page gets.
+     * Filled in the order of PAGE_STATUSES. Pages in this list are matched by index to the
+     * adapter's titles array, so that order decides which tab label each page gets.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,6 +80,15 @@
         ButterKnife.bind(this);
         setupViewPager();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status leaves the user on the tab that is already open.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            container.setCurrentItem(findPage(intent), false);
+        }
     }
 
     @Override
@@ -77,19 +115,34 @@
     }
 
     private void setupViewPager() {
-        // The arguments 1, 3 and 0 go to the tabs 未使用 (unused), 已使用 (used) and 已过期 (expired), in
-        // that order.
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(3));
-        fragments.add(CouponFragment.newInstance(0));
+        // The tabs are 未使用 (unused), 已使用 (used) and 已过期 (expired), in that order.
+        for (int status : PAGE_STATUSES) {
+            fragments.add(CouponFragment.newInstance(status));
+        }
         adapter = new CouponPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
-        container.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later, which then wins over
+        // the page chosen here.
+        container.setCurrentItem(findPage(getIntent()));
         // With three pages, a limit of 2 keeps every page alive, so switching tabs never recreates
         // a fragment's view.
         container.setOffscreenPageLimit(2);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabs.setupWithViewPager(container);
+    }
+
+    /**
+     * Returns the index of the page for the status in the intent, or 0 when the intent names no
+     * status or one that has no tab.
+     */
+    private int findPage(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class CouponPagerAdapter extends FragmentPagerAdapter {
